An area record carries four corner coordinates and a radius, but it cannot answer the two questions the map screens care about: where its middle is, and whether a given point falls inside it. Each screen does that arithmetic itself, averaging the corners inline or comparing coordinates by hand, and anyone else who needs it has to do the same. The record should be able to report its own centre and say whether a latitude/longitude lies inside the four-corner outline or within the radius around the centre. Existing getters and setters must behave exactly as they do now.

The class is a plain data holder. It has four numbered latitude/longitude pairs, a radius, a type code and some text fields, each with a matching getter and setter. The getters for the text fields turn null into an empty string, and the numeric getters return whatever is stored. That is all the class does. It has no behaviour that treats the coordinates as geometry.

That gap shows up in the rest of the program. One map screen builds four corner points from pairs 1 to 4, in the order left-bottom, right-bottom, right-top, left-top, when the area type is 3. It then reports that a marker lies in the area by name. The task-area screen computes a centre by summing the four latitudes and dividing by 4, does the same for the longitudes, and draws a circle of getRadius() around that point. So the "centre" and "is this point in the area" ideas already exist, but each one is re-derived outside the record. The record is the natural owner of these ideas because it holds all the inputs.

I want three queries on the bean. The first is a centre, as two getters, getCenterLatitude and getCenterLongitude. I return two doubles instead of a map type, because the class imports nothing beyond Serializable and should not start depending on a map SDK. The second, containsPoint(latitude, longitude), tests the four-corner outline. The third, isWithinRadius(latitude, longitude), tests the circle that the task screen draws. Two private static helpers support them: one ray-casting edge test and one great-circle distance. There is also a private constant for the Earth's mean radius in metres. The other option is a single "contains" that somehow picks polygon or circle from AreaType or from Radius. That would mean guessing what each type code means, and the class only knows that callers treat 3 specially. Keeping two explicit queries leaves that choice with the caller.

The centre is defined as the plain mean of the four corners. That is the same formula the task-area screen uses today, so a caller that switches to the getter gets the identical point. I am not computing a true polygon centroid. For a roughly rectangular area the two agree, and matching the existing behaviour matters more than geometric purity here. When nothing has been set, all eight values are 0 and both getters return 0. That is consistent with how the numeric getters already report unset values.

For containsPoint I use even-odd ray casting over the vertices in order 1, 2, 3, 4, closed back to 1. This is the order the map screen uses for its corner points, so the polygon I test is probably the one it draws. The loop pairs each vertex i with the previous vertex j. An edge counts as crossed when exactly one of its endpoints lies north of the query latitude and the ray toward increasing longitude meets it east of the point. Because the helper only divides after confirming that the two latitudes lie on opposite sides of the query latitude, lat2 minus lat1 is never zero at that point. Horizontal edges are skipped without any special case.

Here is an example. Take corners (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0) as pairs 1 to 4. Today the record offers no answer for a point, and the caller must compute one itself. With the new lines, the point (30.1, 120.1) works like this. The edge from vertex 4 to vertex 1 spans the latitude but crosses at longitude 120.0, which is not east of 120.1. The edge from vertex 2 to vertex 3 crosses at 120.2, which is east of the point, so it flips the state once. The other two edges are horizontal and ignored. One crossing gives true. For (30.1, 120.3), both candidate crossings, at 120.0 and 120.2, are west of the point, so the result is false. getCenterLatitude and getCenterLongitude for the same corners give 30.1 and 120.1, exactly what the task screen's inline average yields.

Points exactly on an edge can fall either way under this scheme. Because of the strict "greater than" comparisons, a point on the southern edge counts differently from one on the northern edge. I document that instead of pretending to handle it. Area boundaries are fuzzy at that scale anyway. I also treat the coordinates as a flat plane. For areas of a few hundred metres to a few kilometres the error is negligible. I do not try to handle polygons that straddle the antimeridian, and I say so implicitly by describing the test as a simple quadrilateral test.

A record that was never filled in has all corners at 0. Every edge then has equal latitudes at both ends, so no edge is ever crossed and containsPoint returns false for every point, including (0, 0). That is the right answer for an empty area, and it comes out of the algorithm without a special case. A NaN argument would make every comparison false as well. I still return false for NaN explicitly, so the intent is obvious and does not depend on comparison quirks.

For isWithinRadius, the task screen hands getRadius() to a map circle's radius. Map SDKs measure that in metres, so Radius is probably metres. I compare a haversine distance in metres between the centre and the query point against it. The check is inclusive, so a point exactly at the radius counts as inside. When Radius is zero or negative there is no meaningful circle, and I return false instead of only matching the centre point itself. That mirrors how an unset outline contains nothing. I clamp the haversine intermediate with Math.min(1, ...) before asin so that rounding cannot push it past 1 and produce NaN for nearly antipodal points.

Everything new uses only java.lang.Math and Double, so no import is needed. The constant is private and static, so it adds nothing to instances. The serialized fields stay exactly the fourteen declared today. None of the existing getters or setters change, so every current caller keeps the same results. The map screen's corner building, the task screen's inline averaging, the dialog reading getId and getAddress, and the list callback that receives the parsed beans all behave as before. Because the new methods are named getCenterLatitude and getCenterLongitude, anything that maps data onto this class by reflecting over setters will not see new properties, since there are no matching setters or fields. A serializer that walks getters might emit two extra values. The server contract is about fields read into the bean, though, and that does not change.

I also need to keep the header comment honest. It currently describes the class purely as getters and setters over stored values. After this change it should also say that the class derives a centre from the corners and can test a point against the outline and the radius. The field comment about latitudes "sharing suffixes" and not being checked for range or consistency remains true, because none of the new code validates the stored values.

Tests should pin down several things. The centre must equal the four-corner mean, including 0 for a fresh bean. containsPoint must return true for the example interior point and false for the exterior one. It must also return false for any point on a default bean and for NaN input. For a non-rectangular quadrilateral, such as one with a concave dent, a point inside the dent must be reported as outside. isWithinRadius needs a point at the centre with Radius 100 to give true. A point roughly 0.01 degrees of latitude away, about 1.1 km, must give false with Radius 100 and true with Radius 2000. Any point must give false when Radius is 0.

I am deliberately not adding constants for area type codes. The only known meaning is that 3 is a task area, and inventing names for the other values would be guesswork. That is a separate concern from locating points and can be handled once the full set of codes is known.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for an area: an address, a name, an id, a remark, an integer type code, four
- * numbered latitude and longitude values and a radius. Each String getter returns an empty string
+ * numbered latitude and longitude values and a radius. Besides plain accessors, the class derives a
+ * centre from the four corners and can tell whether a point lies inside the corner outline or within
+ * the radius around that centre. Each String getter returns an empty string
  * when its field is null, while the setters store whatever they receive, including null. The
  * numeric getters return the stored value, which is 0 when never set.
  */
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class AreaBean implements Serializable {
+    /**
+     * Mean Earth radius used for distance checks against Radius, which is taken to be in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * The field names start with a capital letter, so anything that maps data onto these fields by
      * name must use that exact casing.
@@ -67,6 +74,13 @@
         return Latitude4;
     }
 
+    /**
+     * Returns the mean of the four corner latitudes; 0 when no corner has been set.
+     */
+    public double getCenterLatitude() {
+        return (Latitude1 + Latitude2 + Latitude3 + Latitude4) / 4;
+    }
+
     public double getLongitude1() {
         return Longitude1;
     }
@@ -83,6 +97,13 @@
         return Longitude4;
     }
 
+    /**
+     * Returns the mean of the four corner longitudes; 0 when no corner has been set.
+     */
+    public double getCenterLongitude() {
+        return (Longitude1 + Longitude2 + Longitude3 + Longitude4) / 4;
+    }
+
     public double getRadius() {
         return Radius;
     }
@@ -92,6 +113,38 @@
     }
 
     /**
+     * Tells whether the given point lies inside the quadrilateral formed by the corners taken in the
+     * order 1, 2, 3, 4 and closed back to 1. Coordinates are treated as a flat plane. Points exactly on
+     * an edge may fall either way. The radius is not consulted. A record whose corners were never set
+     * contains no point.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double[] lats = {Latitude1, Latitude2, Latitude3, Latitude4};
+        double[] lngs = {Longitude1, Longitude2, Longitude3, Longitude4};
+        boolean inside = false;
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            if (crossesEdge(latitude, longitude, lats[i], lngs[i], lats[j], lngs[j])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether the given point lies within Radius metres of the centre of the four corners. A
+     * point exactly at the radius counts as inside. Returns false when Radius is zero or negative.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (Radius <= 0 || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return distanceInMeters(getCenterLatitude(), getCenterLongitude(), latitude, longitude) <= Radius;
+    }
+
+    /**
      * Stores null as given; getAddress later reports it as an empty string.
      */
     public void setAddress(String address) {
@@ -149,4 +202,29 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Ray-casting step: reports whether a ray running from the point towards increasing longitude
+     * crosses the edge between (lat1, lng1) and (lat2, lng2).
+     */
+    private static boolean crossesEdge(double latitude, double longitude,
+                                       double lat1, double lng1, double lat2, double lng2) {
+        if ((lat1 > latitude) == (lat2 > latitude)) {
+            return false;
+        }
+        double crossingLongitude = lng1 + (latitude - lat1) * (lng2 - lng1) / (lat2 - lat1);
+        return longitude < crossingLongitude;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
